Tapping delete, edit or a row in the replenishment plan list can act on a position that no longer exists. This happens when the list was refreshed and shrank while a swipe menu was still open. Instead of failing on that stale row, the screen should recover by reloading the plans.

The three row callbacks, onDeleteItem, onClickItem and onEditItem, each take the position they receive and cast mAdapter.getItem(pos) straight to ReplenishmentPlan. That position comes from the row's swipe menu and was bound when the row was drawn. A pull-to-refresh or a deletion calls renderData or notifyDataSetChanged and can shrink the list underneath a menu that is still open. The adapter's getItem probably indexes its backing list directly, so a stale position would then throw and take the screen down. In the milder case, the position points at a different plan than the one the user swiped.

I want one place that decides whether a position is still valid. It checks pos against the adapter's current getCount(). A valid position returns the plan. An invalid one starts a reload and returns null. The reload uses the same sequence as loadData's runnable, srl.setRefreshing(true) followed by presenter.getPlanList(), so the user sees the spinner and gets a fresh list that matches what is on screen. I rejected catching the exception around each getItem call, because it hides the cause and repeats the same handling three times. I also rejected a silent return, because the list on screen would stay out of date and the tap would appear to do nothing.

Each callback forwards to the presenter or the editor only when it gets a non-null plan. A null element in the data would also be skipped, and it does not trigger a reload. That case is harmless. The comment on onDeleteItem describes the old direct getItem cast and has to describe the new check instead. The add button in the toolbar does not go through a row position and is unaffected.

For example, say the list held three plans and a refresh returned one while row 2's menu was open. Tapping delete with pos 2 currently calls getItem(2) on a one-element list, which probably throws. After the change, getCount() is 1, the check fails, the spinner shows and the plans are requested again. With pos 0 on the same list, both versions pass the first plan to presenter.showDeletePlanDialog. A test should cover positions -1, count and count-1.

@@ -219,6 +219,19 @@
 		}
 	}
 
+	/**
+	 * Resolves the plan at pos. A position outside the current rows, left over from a swipe menu
+	 * opened before the list changed, starts a reload instead and yields null.
+	 */
+	private ReplenishmentPlan getPlanAt(int pos) {
+		if (pos >= 0 && pos < mAdapter.getCount()) {
+			return (ReplenishmentPlan) mAdapter.getItem(pos);
+		}
+		srl.setRefreshing(true);
+		presenter.getPlanList();
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -240,21 +253,27 @@
 
 	@Override
 	public void onDeleteItem(int pos) {
-		// pos is the adapter position bound in fillValues; getItem returns Object, hence the cast.
-		ReplenishmentPlan item = (ReplenishmentPlan) mAdapter.getItem(pos);
-		presenter.showDeletePlanDialog(item);
+		// pos is the adapter position bound in fillValues and may be stale; getPlanAt checks it.
+		ReplenishmentPlan item = getPlanAt(pos);
+		if (item != null) {
+			presenter.showDeletePlanDialog(item);
+		}
 	}
 
 	@Override
 	public void onClickItem(int pos) {
-		ReplenishmentPlan item = (ReplenishmentPlan) mAdapter.getItem(pos);
-		presenter.clickPlan(item);
+		ReplenishmentPlan item = getPlanAt(pos);
+		if (item != null) {
+			presenter.clickPlan(item);
+		}
 	}
 
 	@Override
 	public void onEditItem(int pos) {
-		ReplenishmentPlan item = (ReplenishmentPlan) mAdapter.getItem(pos);
-		AddEditReplenishmentPlanActivity.launchActivity(this, getShopId(), item);
+		ReplenishmentPlan item = getPlanAt(pos);
+		if (item != null) {
+			AddEditReplenishmentPlanActivity.launchActivity(this, getShopId(), item);
+		}
 	}
 
 	/**
